Long shop and product comments always print their whole body, so one lengthy review can fill the screen and push the other comments, the replies and the photo strips far down the list. Screens that show comments should be able to cap the body at a chosen number of lines, with an ellipsis, and let the reader tap the text to expand or collapse it. A comment that has been opened should stay open while the list scrolls. Screens that do not turn this on must look and behave exactly as they do now.

In the adapter's binding code the comment body is handled in two steps: `textView_content` is hidden when `getContent()` is empty, and otherwise it gets the full text. Nothing limits how many lines it may take. The other parts of the row, such as the rating, the reply block and the image strip, all have fixed sizes. The thumbnail grid, for example, is a single row `nW` pixels high. Only the body can grow without bound, so it is the natural thing to cap.

The adapter serves two kinds of screen. The product share list passes a real `shopInfo`, and the product fragment passes `null`. Either might want compact comments, but neither asks for them today. That makes this an option, and its default has to leave things exactly as they are. I add a setter that takes a line count, where zero or less means off. It calls `notifyDataSetChanged()` so visible rows rebind right away. I also add a getter and a way to collapse every opened comment again, which a screen can call when it reloads.

Expanded state is the tricky part. A ListView recycles rows, so state stored on the `TextView` would jump to whatever comment reuses that row next. I keep the set of expanded comments in the adapter instead. Positions are a poor key, because the lists grow and shrink as pages load. Keys based on `equals` on `ShopCommentInfo` would depend on a class I don't control. So I key by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, which is all standard library. If a screen swaps in fresh objects, their state starts collapsed, which is the right default. Stale entries only linger until the adapter is dropped or the collapse-all method is called.

The cue that a body is clipped is the ellipsis from `setEllipsize(TextUtils.TruncateAt.END)` combined with `setMaxLines`. I considered a separate "全文/收起" label. It would need a new view in `item_comment`, and I want this to live in the adapter. The ellipsis already tells the reader there is more to see, and tapping the text itself is the obvious gesture. One new import is `android.text.TextUtils`, and the existing `Html` import sits right next to it.

The tap handler looks up the comment's current state, flips its membership in the set, and applies the new line limit directly to the `TextView`. It does not call `notifyDataSetChanged()`. `setMaxLines` already requests a layout, so only that row remeasures, and the rest of the list does not rebind and flicker. The listener captures the `info` of the current bind. Every bind installs a fresh listener, so a recycled row never toggles the comment it used to show.

Keeping the default identical takes some care. If collapsing is off and the code simply reset `maxLines` to `Integer.MAX_VALUE` and `ellipsize` to `null` on every bind, it would override whatever `item_comment` declares for the body. Probably the layout leaves it unlimited, but that still needs checking. Clearing the click listener has its own trap: `setOnClickListener(null)` marks the view clickable, and that would change how touches on the text reach the list item. So I mark a row as managed with a tag keyed by `R.id.textView_content`, which is an id resource and therefore a valid tag key. When the option is off, a row without that tag is left completely alone. Only a row that was collapsible earlier gets reset: unlimited lines, no ellipsis, no listener, and `setClickable(false)` called after the listener is cleared, in that order.

Here is an example with the option on at 3 lines and a comment whose body wraps to 8 lines. Today the row shows all 8. With the new code it shows 3 lines ending in an ellipsis. One tap shows all 8. If the row scrolls off and comes back bound to the same object, the set still holds it, so it stays at 8. A second tap returns it to 3 with the ellipsis. A one-line comment looks the same as before, because a limit of 3 never clips it. The text is still tappable, but tapping it changes nothing visible.

The same comment with the option left at its default of 0 goes through the unmanaged branch. Nothing about `maxLines`, ellipsize or clickability is touched, so it renders all 8 lines exactly as it does today. Both current constructor calls compile unchanged and get this default. A comment with an empty body is hidden as before. Its collapse state is irrelevant, though it still receives a harmless listener when the option is on.

The order inside `getView` matters only in that the collapse binding runs after `setText`, so it works on the current comment's text. The visibility line and the `setText` line stay exactly as they are. The surrounding comment about `getContent` being non-null is still true and needs no change.

The file's header comment lists what each row contains and what the constructor arguments decide. I extend it with a sentence about the optional collapsing, so it stays accurate. The field comments follow the file's existing Chinese style for member notes. The method comments follow the English explanatory style used in `getView`.

Edge cases. A negative value passed to the setter is clamped to 0, so it means off and never reaches `setMaxLines`. The product fragment may sit inside a scrolling container that measures the list once. If so, expanding a body there might need a relayout from the host, and that should be checked before the fragment opts in. The share list is a plain list and should just remeasure the row.

A test should pin down four things: the default leaves `maxLines` and clickability of a bound body untouched; enabling a limit clips a long body and ellipsizes it; a tap toggles it and the state follows the comment object, not the recycled view; and turning the option back off restores an unlimited, non-clickable body on rows that were managed.

@@ -3,12 +3,15 @@
  * shop comments, an optional reply block, the author name, time, content and avatar, and a strip
  * of image thumbnails. The shopInfo passed at construction only decides whether replies may
  * appear. Each image strip gets its own MyGridAdapter sized to fit the thumbnails exactly, and
- * tapping one opens the image browser over the comment's full image list.
+ * tapping one opens the image browser over the comment's full image list. Optionally, long
+ * comment bodies are collapsed to a set number of lines; tapping the body expands or collapses
+ * it, and the choice follows the comment across row recycling. Collapsing is off by default.
  */
 package com.galroto.home.shop;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.galroto.widget.NoScrollGridView;
 import com.wmw.c.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家/产品评论列表，行布局与TopicAndCommentFragment的评论相同；商家回复只在有shopInfo时显示
@@ -37,11 +43,36 @@
 	private List<ShopCommentInfo> mList;
 	private Context context;
 	private ShopInfo shopInfo;
+	/** 评论正文折叠时显示的最大行数，0表示不折叠 */
+	private int collapsedMaxLines = 0;
+	/** 已被用户展开的评论，按对象身份记录，行复用后仍能恢复展开状态 */
+	private final Set<ShopCommentInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ShopCommentInfo, Boolean>());
 
 	public ShopCommentAdapter(List<ShopCommentInfo> list, Context context, ShopInfo shopInfo) {
 		mList = list;
 		this.context = context;
 		this.shopInfo = shopInfo;
+	}
+
+	/**
+	 * Sets how many lines a long comment body shows before it is collapsed with an ellipsis.
+	 * Tapping the body then toggles between the collapsed and the full text. 0 or less turns
+	 * collapsing off, which is the default and leaves the body as the layout defines it.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	/** Collapses every comment the user has expanded, for example after the list is reloaded. */
+	public void collapseAll() {
+		expandedComments.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,6 +119,7 @@
 		// getContent must be non-null. An empty comment body hides its text view.
 		textView_content.setVisibility(info.getContent().equals("") ? View.GONE : View.VISIBLE);
 		textView_content.setText(info.getContent());
+		bindContentCollapse(textView_content, info);
 		ImageLoader.getInstance().displayImage(info.getHeadImg(), (ImageView) v.findViewById(R.id.imageButton1),
 				DisplayImageOptionsMgr.getDisplayHeadOptions());
 
@@ -121,4 +153,37 @@
 		}
 		return convertView;
 	}
+
+	private void bindContentCollapse(final TextView textView_content, final ShopCommentInfo info) {
+		if (collapsedMaxLines <= 0) {
+			// Collapsing is off. A row that was never collapsible keeps the layout's own settings;
+			// only a row managed here before is reset to show the whole body and not take taps.
+			if (textView_content.getTag(R.id.textView_content) != null) {
+				textView_content.setTag(R.id.textView_content, null);
+				textView_content.setMaxLines(Integer.MAX_VALUE);
+				textView_content.setEllipsize(null);
+				textView_content.setOnClickListener(null);
+				textView_content.setClickable(false);
+			}
+			return;
+		}
+		textView_content.setTag(R.id.textView_content, Boolean.TRUE);
+		applyContentLines(textView_content, expandedComments.contains(info));
+		textView_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expand = !expandedComments.contains(info);
+				if (expand)
+					expandedComments.add(info);
+				else
+					expandedComments.remove(info);
+				applyContentLines(textView_content, expand);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView textView_content, boolean expanded) {
+		textView_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+		textView_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
